The vehicle picker can send a search for a vehicle that no longer matches what the screen shows. When the user changes the brand, model or series, the lower pickers keep their old entries and the previously chosen vehicle id survives until new data replaces it, or for good if the new data is empty. On first open the first brand appears selected, but nothing below it loads and no brand image link is passed on until a row is tapped.

A higher pick should empty everything below it. The default brand should behave like a real pick, including saving its name and loading its models. Empty levels should tell the user.

The screen is a four-level cascade: brand, model, series and series detail. Each level's response replaces one list and one adapter in onSuccess. Each spinner's selection listener except the last requests the next level. The last listener stores speciesId, and that value alone decides whether btn_search lets the user through. A comment in the GETTYPELIST branch already states the weakness plainly: replacing the series list does not clear mCarSeriesDetailList or speciesId. The same holds one level up. Tapping a brand replaces nothing below the model spinner, and picking a new model leaves the detail spinner and speciesId alone.

Here is a concrete case. A user picks brand A, then a model, a series and a detail entry, so speciesId becomes, say, "101". They then tap brand B. Today car_series and car_series_detail keep showing A's entries and speciesId stays "101" until B's responses arrive and cascade all the way down. If B's model response comes back empty, nothing cascades at all. The search then starts AccessoryClassifyActivity with speciesId "101" and the brandUrl of B, a pair that never belonged together. Even when the responses are not empty, there is a window in which the button accepts the stale id.

The second gap is the default brand. When the brand list arrives, the first brand's name and image go into the header, but mBrandUrl is set only in the row-tap listener and no model request is made. The screen looks as if brand X is chosen, yet every spinner is empty and the search is blocked. If the user taps X anyway, that works. The comment above the search intent admits that mBrandUrl may still be null. Someone opening the screen with brands [X, Y] today sees X in the header, empty spinners, and a toast on search. After this work they see X picked, X's models loading, the chain filling through setSelection and the listeners, speciesId set from the first detail entry, and brandUrl carrying X's scwz value.

My fix makes two ideas explicit. First, picking a brand is a single operation, whether it comes from a row tap or from the default, so I pull it into one private method that receives the CarJyBrandsList entry. It sets mCarBrandName and mBrandUrl, updates the header text and image with the same URL expression the file already uses, saves car_Ppmc, empties the lower levels and requests the models. The tap listener keeps its own work of hiding mRl_list_sidebar and mRl_hadow and then calls that method. The GETBRANDSLIST branch calls it for the first entry when that entry is not null and leaves the sidebar visible, as it does today. Keeping visibility out of the shared method matters, because the default pick must not hide the list that the same branch just made visible.

Second, emptying levels gets its own helper that takes a level number, backed by three private constants for model, series and series detail. Clearing a level clears that level and every level beneath it. For each one it puts a fresh empty ArrayList in the list field, builds a new adapter over it and sets that adapter on the spinner. It always sets speciesId back to null. A brand pick clears from the model level down. The model listener clears from the series level down just before it requests the type list. The series listener clears only the detail level before requesting the detail list. The detail listener needs no change, since it is the end of the chain and simply sets speciesId again.

I use empty lists and adapters rather than nulls or setAdapter(null). The file already builds these adapters over whatever list the response held, and the selection listeners already guard with a null check before calling get(position). An empty adapter gives the spinner no rows, so no onItemSelected call reaches the listeners with a position into an old list. Passing null to a Spinner's setAdapter is something I would rather not rely on. For the same reason I normalise a null response in the three lower branches of onSuccess to an empty ArrayList, so each list field is either the server's data or an empty list and never null after a response. That needs java.util.ArrayList imported next to List.

Another approach the code suggests is to clear only inside onSuccess, when the next level's data arrives. That is exactly the current behaviour, and it is what leaves the stale window and the empty-response hole. Clearing at the moment of the pick is the only point where the screen knows the old lower choices have become invalid.

For empty responses, the GETMODELSLIST branch today calls car_model.setSelection(0,false) even on an empty adapter, and nothing tells the user why the spinners stay blank. I call setSelection only when the model list is non-empty. Whenever a model, series or detail list comes back empty, a short toast says there is nothing to choose, written in the same style as the existing search toast. The levels below are already empty at that point because the pick that triggered the request cleared them, so nothing further is needed there.

I deliberately leave the shared preferences alone when clearing. Other screens probably read car_Cxmc, car_zbmc and car_clzlmc to show the vehicle. Blanking them would change what those screens see and what is stored, while the next pick at each level overwrites its key anyway. Each key keeps "the latest name chosen at that level", which is what the existing comment says. That comment moves with the car_Ppmc write into the shared brand method.

One behaviour a user will notice is that opening the screen now writes the first brand's name to car_Ppmc and sends a model request without any tap. That is the point of the default pick, and the task states it. The loading dialog is still shown once in initNetData and dismissed on every response, so the automatic model request runs after the brand response has already dismissed it. I leave that as it is.

A residual race remains. If a series response for an earlier model arrives after the user has switched brand, it still fills car_series, because responses carry only their code and not the id they answered. In the normal case the new brand's models arrive and the model listener clears the series level again. Fully fixing this would need responses tagged with their request, and that lies outside this file's reach.

Several comments have to change with the new lines. The class header now says the first brand is the default pick and that each pick empties everything below it together with speciesId. The mBrandUrl field doc says it is assigned on any brand pick. The speciesId doc ties emptiness to the current chain. The GETBRANDSLIST comment no longer claims that models wait for a tap. The GETTYPELIST comment about not clearing is replaced, and the note above the brandUrl extra no longer says it may be null. The "only check before leaving" comment stays true, because the check is still speciesId alone, and since a detail id can only exist below a picked brand, mBrandUrl is always set by then.

A test should pin down four things. After a full chain, a new brand tap must leave speciesId empty so the search shows its toast. The same holds after a new model or series selection, until a new detail entry is chosen. The brand response with a non-empty list must trigger a model request and set the brandUrl extra to the first brand's scwz. An empty model response must leave all three spinners empty and show the message rather than select anything. Callers that start the activity with a plain intent and no extras are unaffected, since onCreate and the intent contract do not change.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through four levels of vehicle choice and then starts AccessoryClassifyActivity
  * for the chosen vehicle. Each level is fetched by a request whose result comes back to onSuccess
- * under its own code. The brand response fills a letter-indexed ListView. Tapping a brand requests
- * models for car_model. Selecting a model requests entries for car_series, and selecting one of
- * those requests entries for car_series_detail. Selecting a detail entry sets speciesId, which the
+ * under its own code. The brand response fills a letter-indexed ListView and takes its first brand
+ * as the default pick. Picking a brand, by default or by tapping a row, requests models for
+ * car_model. Selecting a model requests entries for car_series, and selecting one of those
+ * requests entries for car_series_detail. Selecting a detail entry sets speciesId, which the
  * search button requires. Each pick also writes its display name to shared preferences under its
- * own key.
+ * own key, and empties every picker below it together with speciesId, so a search never carries
+ * an entry left over from an earlier pick.
  */
 package com.torviza.seeyou.ui.accessory;
 
@@ -41,6 +43,7 @@
 import com.torviza.seeyou.view.SideBar;
 import com.torviza.seeyou.view.wheel.widget.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessoryQueryActivity extends BaseActivity implements View.OnClickListener{
@@ -67,15 +70,22 @@
     private RelativeLayout mRl_hadow;
     private String mCarBrandName;
     /**
-     * Assigned only when a brand row is tapped, from that brand's scwz value, and forwarded to the
-     * next screen as brandUrl.
+     * Assigned whenever a brand is picked, the default first brand or a tapped row, from that
+     * brand's scwz value, and forwarded to the next screen as brandUrl.
      */
     private String mBrandUrl;
     /**
-     * Id of the last selected car_series_detail entry; empty means no entry has been picked yet,
-     * which blocks the search.
+     * Id of the selected car_series_detail entry; empty means no entry has been picked under the
+     * current brand, model and series, which blocks the search.
      */
     private String speciesId;
+    /**
+     * Picker levels from the top of the chain down; clearing a level also clears every level
+     * beneath it.
+     */
+    private static final int LEVEL_MODEL = 1;
+    private static final int LEVEL_SERIES = 2;
+    private static final int LEVEL_SERIES_DETAIL = 3;
     private CircularImage mHeadler;
 
     @Override
@@ -96,6 +106,47 @@
             mLoadAnimationDialog.show();
         }
         request(RequestObjectFactory.getBrandsList());
+    }
+
+    /**
+     * Makes the given brand the current pick: shows it in the header, keeps its scwz value for
+     * brandUrl, saves its name, empties every lower picker and asks for its models, which arrive
+     * as GETMODELSLIST and refill car_model.
+     */
+    private void selectBrand(CarJyBrandsList brandsList) {
+        mCarBrandName = brandsList.getPpmc();
+        mBrandUrl = brandsList.getScwz();
+        mTv_carBrand.setText(mCarBrandName);
+        ImageUtils.displayImage(AccessoryQueryActivity.this,"http://photos.example/jydataweb/showPhoto.do?photoUrl="+brandsList.getScwz(),mHeadler,
+                R.drawable.user_default_image,R.drawable.user_default_image);
+        // Every level saves its own key (car_Ppmc, car_Cxmc, car_zbmc,
+        // car_clzlmc), so preferences hold the latest name chosen at each level.
+        SharedPreferencesUtils.setParam(getApplicationContext(),"car_Ppmc",mCarBrandName);
+        clearLevelsFrom(LEVEL_MODEL);
+        request(RequestObjectFactory.getModelsList(brandsList.getPpid()));
+    }
+
+    /**
+     * Empties the picker at the given level and every picker below it, and forgets speciesId, so
+     * the search cannot use an entry left over from an earlier brand, model or series.
+     */
+    private void clearLevelsFrom(int level) {
+        if (level <= LEVEL_MODEL) {
+            mCarTypeList = new ArrayList<CarTypeList>();
+            mCarTypeAdapter = new CarTypeForSpinnerAdapter(getApplicationContext(),mCarTypeList);
+            car_model.setAdapter(mCarTypeAdapter);
+        }
+        if (level <= LEVEL_SERIES) {
+            mCarSeriesList = new ArrayList<CarSeriesInfo>();
+            mCarSeriesAdapter = new CarSeriesForSpinnerAdapter(getApplicationContext(),mCarSeriesList);
+            car_series.setAdapter(mCarSeriesAdapter);
+        }
+        if (level <= LEVEL_SERIES_DETAIL) {
+            mCarSeriesDetailList = new ArrayList<CarSeriesDetailInfo>();
+            mCarSeriesDetailAdapter = new CarSeriesDetailForSpinnerAdapter(getApplicationContext(),mCarSeriesDetailList);
+            car_series_detail.setAdapter(mCarSeriesDetailAdapter);
+        }
+        speciesId = null;
     }
 
     public void initView() {
@@ -143,19 +194,9 @@
                 if(mbrandList!=null && mbrandList.size()>0){
                     CarJyBrandsList brandsList = mbrandList.get(position);
                     if(brandsList!=null){
-                        mCarBrandName = brandsList.getPpmc();
-                        mBrandUrl = brandsList.getScwz();
-                        mTv_carBrand.setText(mCarBrandName);
-                        ImageUtils.displayImage(AccessoryQueryActivity.this,"http://photos.example/jydataweb/showPhoto.do?photoUrl="+brandsList.getScwz(),mHeadler,
-                                R.drawable.user_default_image,R.drawable.user_default_image);
                         mRl_list_sidebar.setVisibility(View.GONE);
                         mRl_hadow.setVisibility(View.GONE);
-                        // Every level saves its own key (car_Ppmc, car_Cxmc, car_zbmc,
-                        // car_clzlmc), so preferences hold the latest name chosen at each level.
-                        SharedPreferencesUtils.setParam(getApplicationContext(),"car_Ppmc",mCarBrandName);
-                        // Keyed by the brand's ppid; the answer arrives as GETMODELSLIST and
-                        // refills car_model.
-                        request(RequestObjectFactory.getModelsList(brandsList.getPpid()));
+                        selectBrand(brandsList);
                     }
                 }
             }
@@ -175,6 +216,8 @@
                         String cxmc = carTypeList.getCxmc();
                         Log.e("车系","车系是："+cxmc);
                         SharedPreferencesUtils.setParam(getApplicationContext(),"car_Cxmc",cxmc);
+                        // Series and details of the previous model no longer apply.
+                        clearLevelsFrom(LEVEL_SERIES);
                         request(RequestObjectFactory.getTypeList(carTypeList.getId()));
                     }
                 }
@@ -199,6 +242,8 @@
                     if(info!=null){
                         String zbmc = info.zbmc;
                         SharedPreferencesUtils.setParam(getApplicationContext(),"car_zbmc",zbmc);
+                        // Details of the previous series no longer apply.
+                        clearLevelsFrom(LEVEL_SERIES_DETAIL);
                         request(RequestObjectFactory.getTypeDetailList(mCarSeriesList.get(position).id));
                     }
 
@@ -244,16 +289,15 @@
             mLoadAnimationDialog.dismiss();
         }
         if(what == GETBRANDSLIST){//品牌
-            // The first brand is shown in the header as a default, but models are requested only
-            // after a row tap, so the spinners stay empty until then.
+            // The first brand becomes the default pick, exactly as if its row had been tapped, so
+            // its models load without a tap and brandUrl is known for the search.
             mRl_list_sidebar.setVisibility(View.VISIBLE);
             mbrandList = (List<CarJyBrandsList>) object;
             if(mbrandList!=null && !mbrandList.isEmpty()){
-                String ppmc = mbrandList.get(0).getPpmc();
-                String scwz = mbrandList.get(0).getScwz();
-                mTv_carBrand.setText(ppmc);
-                ImageUtils.displayImage(AccessoryQueryActivity.this,"http://photos.example/jydataweb/showPhoto.do?photoUrl="+scwz,mHeadler,
-                        R.drawable.user_default_image,R.drawable.user_default_image);
+                CarJyBrandsList defaultBrand = mbrandList.get(0);
+                if(defaultBrand!=null){
+                    selectBrand(defaultBrand);
+                }
             }
             // Built even when the list is null or empty.
             mAutoPartsAdapter = new AccessoryAutoPartsAdapter(AccessoryQueryActivity.this,mbrandList);
@@ -262,25 +306,43 @@
         }
         if (what == GETMODELSLIST) {//车型
             mCarTypeList = (List<CarTypeList>) object;
+            if (mCarTypeList == null) {
+                mCarTypeList = new ArrayList<CarTypeList>();
+            }
             mCarTypeAdapter = new CarTypeForSpinnerAdapter(getApplicationContext(),mCarTypeList);
             car_model.setAdapter(mCarTypeAdapter);
-            // Pins the first model without animation; the next level is requested from car_model's
-            // selection listener, not from here.
-            car_model.setSelection(0,false);
+            if (mCarTypeList.isEmpty()) {
+                Toast.makeText(this,"暂无可选数据",Toast.LENGTH_SHORT).show();
+            } else {
+                // Pins the first model without animation; the next level is requested from
+                // car_model's selection listener, not from here.
+                car_model.setSelection(0,false);
+            }
         }
 
         if (what == GETTYPELIST) {//车系
             mCarSeriesList = (List<CarSeriesInfo>) object;
-            // Replacing this list does not clear mCarSeriesDetailList or speciesId; those change
-            // only on their own response or selection.
+            if (mCarSeriesList == null) {
+                mCarSeriesList = new ArrayList<CarSeriesInfo>();
+            }
+            // The details and speciesId were already emptied when the model was picked.
             mCarSeriesAdapter = new CarSeriesForSpinnerAdapter(getApplicationContext(),mCarSeriesList);
             car_series.setAdapter(mCarSeriesAdapter);
+            if (mCarSeriesList.isEmpty()) {
+                Toast.makeText(this,"暂无可选数据",Toast.LENGTH_SHORT).show();
+            }
         }
 
         if (what == GETTYPEDETAILLIST) {//车型
             mCarSeriesDetailList = (List<CarSeriesDetailInfo>) object;
+            if (mCarSeriesDetailList == null) {
+                mCarSeriesDetailList = new ArrayList<CarSeriesDetailInfo>();
+            }
             mCarSeriesDetailAdapter = new CarSeriesDetailForSpinnerAdapter(getApplicationContext(),mCarSeriesDetailList);
             car_series_detail.setAdapter(mCarSeriesDetailAdapter);
+            if (mCarSeriesDetailList.isEmpty()) {
+                Toast.makeText(this,"暂无可选数据",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -310,8 +372,8 @@
                 }
                 Intent intent = new Intent(AccessoryQueryActivity.this, AccessoryClassifyActivity.class);
                 intent.putExtra("speciesId",speciesId);
-                // May still be null if the user relied on the default first brand without tapping
-                // a row.
+                // Always set by now: speciesId only exists below a picked brand, and the default
+                // first brand counts as a pick.
                 intent.putExtra("brandUrl",mBrandUrl);
                 startActivity(intent);
                 break;
